A banner material carries a regular width and height and a second pair for iPhone X screens, but a key missing from the JSON leaves its int at 0. Each screen that lays out a banner therefore has to pick the pair itself and notice when the iPhone X one was never supplied, or it lays out a banner of size zero. The class should answer which size applies to a given kind of screen, using the regular pair unless both iPhone X values are usable. It should also give the height, to the nearest pixel, that keeps proportions at a given display width, or 0 when no usable size exists. The JSON must stay as it is.

The class is a plain holder: `width` and `height` describe the banner image, and `iPhoneXWidth` and `iPhoneXHeight` describe it a second time for the taller screen. The reading side copies each key it finds, and the comment there says that an absent or null key leaves an int at 0. Nothing in the class says what that 0 means to someone about to draw the banner, and nothing connects the two pairs.

That gap matters as soon as the second pair is missing. Take {"imgUrl":"a.png","width":750,"height":300}. Today the result has `width` 750 and `height` 300, with both iPhone X fields at 0. Code on such a screen that reads the iPhone X fields directly gets 0 by 0, and it divides by zero if it uses integer arithmetic to work out a ratio. Every caller has to remember the same check, and the knowledge behind it belongs next to the fields.

I want the selection to treat each pair as a unit. If only `iPhoneXWidth` arrives, say 1125, with no matching height, then checking each value separately would combine 1125 with the regular height of 300 and distort the image. So one check, `hasIPhoneXSize()`, requires both values to be above 0, and `widthFor` and `heightFor` both go through it. With that half-filled input they return 750 and 300 when asked for the iPhone X size. The fallback runs one way only: asking for the regular size always returns the regular fields, even if they are 0, because the iPhone X size is the special case.

The obvious alternative is to fill the iPhone X fields from the regular ones while reading the JSON. I reject it because the fields are public and feed the JSON on the way out. An object that arrived without the second pair would go back out with invented values, and a reader could no longer tell a supplied size from a copied one. Leaving the fields untouched and answering through methods keeps both the stored values and the JSON as they are. It also works for instances filled in by hand rather than parsed.

Choosing a pair is only half of what a layout needs, since the banner is probably stretched to some display width rather than drawn at its own size. `scaledHeight` takes that width and returns the matching height. For the first example at a display width of 375, it gives 150 for either kind of screen. If the object also holds 1125 by 600 for iPhone X, the iPhone X answer becomes 200 while the regular one stays 150.

The arithmetic needs some care. Plain int multiplication could overflow on large values, so the product is formed as a long, and the result is capped at `Integer.MAX_VALUE` before the cast. Adding half the source width before dividing rounds to the nearest pixel: 640 by 250 shown at 414 is about 161.7, which becomes 162 rather than being cut to 161. A display width of 0 or less, or a chosen pair with a value of 0 or less, gives 0. That avoids the division by zero and tells the caller there is nothing sensible to reserve space for.

None of this adds a field, so the five keys keep their names and meaning, and existing code that reads the fields directly gets what it gets now. I avoid names starting with get or is, in case something elsewhere treats such methods as properties. The comments on the fields and on the reading side should say that an iPhone X value of 0 counts as not supplied, because the methods now depend on that.

A test should pin the three shapes of input: no iPhone X pair, only one of its values, and both. It should check the width and height chosen for each kind of screen. It should also check the rounding case above, a zero display width, an instance with no sizes at all, and that the iPhone X fields still read 0 after the size has been asked for.

@@ -2,7 +2,9 @@
  * Holds one JSON object with an image URL, a width and height pair, and a second pair under the
  * iPhoneX keys, and converts it both ways with Gson. The string overload parses text and hands the
  * resulting object to the JsonObject overload, which copies each key it finds into a new instance.
- * serialize() goes the other way and writes the same five keys.
+ * serialize() goes the other way and writes the same five keys. widthFor, heightFor and
+ * scaledHeight pick the pair that applies to a screen, and use the regular pair when the iPhoneX
+ * pair is incomplete. They only read the fields, so they never affect what is serialized.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,8 +17,31 @@
 	public int height;
 	public int width;
 	public String imgUrl;
+	// The iPhoneX pair counts as supplied only when both values are above 0.
 	public int iPhoneXWidth;
 	public int iPhoneXHeight;
+
+	/**
+	 * A width without a height, or the reverse, is not a usable size, so both are required.
+	 */
+	public boolean hasIPhoneXSize() {
+		return iPhoneXWidth > 0 && iPhoneXHeight > 0;
+	}
+
+	/**
+	 * Width of the pair that applies to the screen. The two pairs are never mixed, so this always
+	 * belongs with the value heightFor returns for the same argument.
+	 */
+	public int widthFor(boolean iPhoneX) {
+		return iPhoneX && hasIPhoneXSize() ? iPhoneXWidth : width;
+	}
+
+	/**
+	 * Height of the pair that applies to the screen, chosen in the same way as widthFor.
+	 */
+	public int heightFor(boolean iPhoneX) {
+		return iPhoneX && hasIPhoneXSize() ? iPhoneXHeight : height;
+	}
 
 	/**
 	 * Returns null for null or empty text. Otherwise the text must hold a JSON object, because
@@ -45,7 +70,8 @@
 
 	/**
 	 * An empty object yields null rather than an instance. A key that is absent or JSON null
-	 * leaves its field at the default, which is null for imgUrl and 0 for each int.
+	 * leaves its field at the default, which is null for imgUrl and 0 for each int. An iPhoneX
+	 * value left at 0 is not filled in here; widthFor and heightFor fall back when asked.
 	 */
 	public static Api_NodeURDM_BannerMaterial deserialize(JsonObject obj) {
 		if (obj == null || obj.isJsonNull() || obj.size() == 0) return null;
@@ -68,4 +94,17 @@
 
 		return deserialized_object;
 	}
+
+	/**
+	 * Height that keeps the banner's proportions when it is shown targetWidth wide, rounded to the
+	 * nearest pixel. Returns 0 when targetWidth or either side of the chosen pair is not above 0.
+	 */
+	public int scaledHeight(int targetWidth, boolean iPhoneX) {
+		int sourceWidth = widthFor(iPhoneX);
+		int sourceHeight = heightFor(iPhoneX);
+		if (targetWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) return 0;
+		// The product of two ints can overflow an int, so it is formed as a long.
+		long scaled = ((long) targetWidth * sourceHeight + sourceWidth / 2) / sourceWidth;
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
 }
